Tapping a destination suggestion in the route finder while no origin is set throws the choice away. The user only gets a message asking for the origin, and has to find and tap the same suggestion again afterwards. An origin is needed to start a route, not to pick where to go. The tapped destination should be accepted and shown on the map either way, and the user should still be told that the origin is missing. Starting the route must stay blocked with that message until there is an origin, then work on the next press. Selection with an origin present must behave as it does today.

The handler for a tapped suggestion tests the origin before it does anything with the choice. If both the text and the hint of originSearch are empty, it shows a toast and returns. Everything that makes the choice real comes after that point: the destination fields, the marker, the camera flight and the start route button. A user who thinks of the destination first therefore taps a result, reads a message, and has nothing to show for the tap.

The cause is that a condition for starting a route sits in front of choosing a destination. The message itself says so: it asks for the origin location in order to start the route. Nothing in placing the destination marker or flying to the point takes an origin as an argument; both receive only destinationPoint. So the check belongs with the start button, and the selection can go through without it.

I considered keeping the early return and remembering the tapped index so that the selection could be replayed later. That is fragile, because the index only has meaning against the current contents of suggestions, and a search for the origin probably refills that same list. Completing the selection immediately avoids holding an index at all, and the list can be cleared at the end as it is after any successful choice.

Another option is to keep the start button hidden and watch the origin box for typing. That covers only half of the present rule, since a non-empty hint also counts as an origin, and a text watcher does not hear about a changed hint. Asking the question when the button is pressed covers both, however the origin arrives. So the button becomes visible after every selection, and what differs is the listener it receives.

With an origin present, the button gets MultiActionClickListener2(0, activity) directly, just as now. Without one, the toast appears and the button gets a small listener that repeats the check on each press. If the origin is still missing, the user sees the same message again. If it has been filled in, the real listener replaces the temporary one and the press is passed on with performClick, so the user does not have to press twice. I use performClick rather than calling the listener myself because that relies only on what setOnClickListener already accepts. There is no loop: the press is passed on only when the origin check succeeds, and by then the button already carries the real listener.

Take three suggestions, a tap on index 0, and an origin box with text "" and hint "". At present the condition is true, the toast shows and the function returns, so the list still holds three entries and the button is untouched. With the new behaviour the marker is placed, the map flies to the point, the button is visible, the toast shows and the list ends up empty. A press on the button at that moment shows the toast again. After the origin text becomes "Berlin", the next press installs MultiActionClickListener2 and triggers it. If instead the text is "Berlin" when the suggestion is tapped, the check passes both before and after, no toast appears, and the button receives its real listener straight away.

The meaning of a missing origin should not shift while I move it. The present test is that text and hint are both empty; the new helper returns true when either is non-empty, which is the exact negation, and it reads the text first and the hint only if needed, as before. A box holding only a space still counts as an origin. Tightening that would be a separate decision.

RoutFinderActivity builds this handler with only itself as argument and hands it to LocationAdapter, so the constructor and the (Int) -> Unit shape have to stay. The helpers can be private. The comment at the top of the file has to change too, because it says an origin is required and that a missing one leaves the list intact, and neither remains true. It still has to be checked that whatever clears the destination also deals with the start button, which can now be visible without an origin.

A test should pin down four cases: selection with origin text, selection with only a hint, selection with neither, and a press after the origin is added later. In the third it should assert that the destination point is set, the list is empty and the route does not start. In the fourth, a single press should reach the real listener exactly once. A second selection made before any origin exists is worth including as well, since it should simply replace the destination and leave the button guarded.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on suggestion index p1 in the route finder. It hides the keyboard and requires an
- * origin text or hint, then copies the chosen suggestion into the destination fields, fills the
- * destination box, places a marker, flies to the point and shows the start route button. The list
- * is cleared at the end, but the early return for a missing origin leaves it intact.
+ * Handles a tap on suggestion index p1 in the route finder. It hides the keyboard, copies the
+ * chosen suggestion into the destination fields, fills the destination box, places a marker, flies
+ * to the point and shows the start route button. The choice stands without an origin text or hint,
+ * but the button then asks for the origin until there is one. The list is cleared at the end.
  */
 package app.listeners
 
@@ -25,16 +25,6 @@
         val list = activity.suggestions
 
         if (list.isNotEmpty()) {
-
-            // The origin counts as missing only if both its text and its hint are empty.
-            if (activity.binding.originSearch.text.isEmpty() && activity.binding.originSearch.hint.isEmpty()) {
-                Toast.makeText(
-                    activity.applicationContext,
-                    "Please add the origin location to start " + "the rout",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
 
             val inputManager =
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -61,7 +51,7 @@
             activity.placeDestinationMarker(activity.destinationPoint!!)
             activity.flyToPoint(activity.destinationPoint!!)
             activity.binding.startRouteButton.visibility = View.VISIBLE
-            activity.binding.startRouteButton.setOnClickListener(MultiActionClickListener2(0, activity))
+            prepareStartRouteButton()
         }
         if (list.isNotEmpty()) {
             list.clear()
@@ -71,4 +61,35 @@
             }
         }
     }
+
+    // The origin counts as missing only if both its text and its hint are empty.
+    private fun hasOrigin(): Boolean {
+        val originSearch = activity.binding.originSearch
+        return originSearch.text.isNotEmpty() || originSearch.hint.isNotEmpty()
+    }
+
+    // A missing origin does not undo the choice, it only holds back the start of the route.
+    private fun prepareStartRouteButton() {
+        val button = activity.binding.startRouteButton
+
+        if (hasOrigin()) {
+            button.setOnClickListener(MultiActionClickListener2(0, activity))
+            return
+        }
+
+        Toast.makeText(
+            activity.applicationContext,
+            "Please add the origin location to start " + "the rout",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // Each press checks again. Once there is an origin, the button has its real listener and
+        // the same press is passed on to it.
+        button.setOnClickListener {
+            prepareStartRouteButton()
+            if (hasOrigin()) {
+                button.performClick()
+            }
+        }
+    }
 }
